Once a config value is written to the local source, it stays there. The only way to move on is to write another value, and writing the default back pins it, so the key no longer follows a default that changes later. There is also no way to ask whether a key currently holds a local value. Developers working outside production should be able to see whether a config is locally set, drop a single local value, and drop all of them at once, with cleared keys reading as their default again. Existing reads and writes must behave as they do now.

The local source can take values in but never let go of them. The write path ends in putBoolean and its siblings followed by apply(), and nothing beside it takes a key out. Reads fall back to defaultValue only for absent keys, so a key that has been written once never reaches that fallback again. For a store that exists to try things out during development, that is an awkward one-way door.

Writing the default back looks like an undo but is not one. Take a boolean config whose defaultValue is false. I store true, and getBoolean(key, false) returns true. I then store false to get back to normal, and the read returns false, which looks right. The key is still present, though. If the config's defaultValue later becomes true, getBoolean(key, true) still returns the stored false, and the developer is testing against a value they believe they removed. With clearValue the key is gone, so the same read returns true, the new default.

The second gap is that nobody can tell these states apart from the outside. hasConfig sounds like the right question, but it only checks that the config is not a TestConfig; it says nothing about what is stored. I don't want to change its meaning. The note on priority explains that a registered local source answers every non-test config, and source selection probably relies on that. Making it depend on stored keys would let unset keys fall through to the remote source, which is a different behaviour from the one wanted here. So I add a separate question, hasStoredValue, built on preferences.contains, and leave hasConfig as it is.

That also settles what clearing means. Because this source still answers for a cleared key, the result is defaultValue and not the remote value. Someone could easily expect the opposite, so the comment on priority should say it, and so should the documentation of the clearing function. The header comment gets a sentence on how long a stored value lives, since that is now part of what the class offers.

For clearing one key I considered treating a null passed to setValue as a request to remove. It would reach callers that hold only the updater interface, but it would turn a value that the write path rejects today with an IllegalArgumentException into a silent deletion. A separate clearValue keeps that rejection in place and makes the intent obvious at the call site. The cost is that the new functions live on the concrete class: the binder module exposes it as ConfigDataSource, so a debug screen has to ask for LocalConfigDataSource itself. Widening the shared interfaces would oblige other implementers to follow, which is more than this need justifies.

Clearing everything goes through the editor's clear(), which empties the whole preferences file. That suits this case, because the provider module opens a file under this class's own PREFERENCES_NAME; I should still check that nothing else writes to that file. Both clearing functions use apply(), like the existing write, so a following read or contains check sees the result at once while the disk write happens in the background.

Few edge cases remain. Removing a key that was never stored does nothing, so clearValue needs no check first. A key stored with the wrong type is more interesting: if a string such as "on" sits under a key that is read with getBoolean, the read throws a ClassCastException. hasStoredValue only looks for the key, so it returns true without throwing, and after clearValue the same read returns the default. A stored value equal to the default counts as stored, which is exactly the distinction that was missing.

Tests should pin down that a written key reports as stored even when its value equals the default, that clearing it makes the check false and the read return defaultValue, and that another key survives that call. One more should store two keys, clear everything and find both absent. I would also assert that hasConfig stays true for a non-test config after clearing, since that is what keeps the remote value from showing through. The constructor keeps its single parameter, so RemoteConfigFlagsTest can go on building the source from its own preferences.

@@ -2,7 +2,8 @@
  * Reads and writes non-test config values in a private SharedPreferences file. ConfigProvider
  * registers it only outside production, when the test source enables LOCAL_CONFIG. Reads return
  * defaultValue for absent keys. Writes go through apply(), so later reads see them at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. A stored value stays until it is overwritten or
+ * cleared, by key or all together; reads of a cleared key return defaultValue again.
  */
 package com.zaltelix.valdadex.library.remoteconfig.datasource
 
@@ -26,7 +27,8 @@
     /**
      * Rank 1 beats the remote source's 2. Because hasConfig accepts every non-test config, a
      * registered local source answers all of them, returning defaultValue for unset keys instead
-     * of the remote value.
+     * of the remote value. Clearing a stored value therefore brings back defaultValue, and the
+     * remote value stays hidden for as long as this source is registered.
      */
     override val priority: Int = ConfigDataSource.PRIORITY_MEDIUM
 
@@ -51,6 +53,14 @@
         baseConfig !is TestConfig
 
     /**
+     * Tells whether a value is stored for the config, as opposed to reads falling back to
+     * defaultValue. Unlike [hasConfig], this depends on what has been written. A stored value that
+     * equals defaultValue still counts, and the stored type is not checked.
+     */
+    fun hasStoredValue(baseConfig: BaseConfig): Boolean =
+        preferences.contains(baseConfig.key)
+
+    /**
      * The value's runtime type chooses the putter, not the config's valueType. An Int such as 5
      * matches none of the branches, so it throws before apply() and nothing is written.
      */
@@ -64,4 +74,27 @@
             }
         }.apply()
     }
+
+    /**
+     * Removes the value stored by [setValue], so that reads return the config's defaultValue again,
+     * including a default that has changed since the value was written. Other keys are left alone,
+     * and a key without a stored value is ignored.
+     *
+     * This does not uncover the remote value, because [hasConfig] still accepts the config.
+     */
+    fun clearValue(config: BaseConfig) {
+        preferences.edit()
+            .remove(config.key)
+            .apply()
+    }
+
+    /**
+     * Removes every value in the local preferences file, including those under keys that no config
+     * uses any more.
+     */
+    fun clearAllValues() {
+        preferences.edit()
+            .clear()
+            .apply()
+    }
 }
